The profile header row does not hold its own state across rebinds, although the class claims it does. If a user masks the name and the list then rebinds the row, the data binding probably puts the real value and the default icon back. The provider still thinks the row is masked, so the next tap seems to do nothing. Separately, every bind of a profile whose address is "0" asks the owner for another refresh, which can keep requesting indefinitely. After this work, a masked row should stay masked on rebind. The owner should be asked once per run of such profiles.

Today `convert` binds the profile through `setUserInfo` and `executePendingBindings`, then installs a click listener on `inviteLayout` that flips `hidden`. In one branch it sets `hidden` to false, shows the `user_invite_hide` icon and writes "******" into `nameText`. In the other branch it sets `hidden` back to true, shows `user_invite_show` and writes `profileInfo.phone`. The flag is a field on the provider, and the javadoc says convert never resets it. The class comment promises that the state carries across rebinds. Only the flag carries across, though, not what the row shows.

The cause is ordering. On every bind, `setUserInfo` plus `executePendingBindings` run first. The layout probably binds `nameText` and the icon from the profile or from its own defaults. Nothing afterwards looks at `hidden`. So after a rebind the view shows the layout's state while the flag may say masked.

Here is an example. Start with `hidden` true and a profile whose phone is "12345". One tap makes `hidden` false and the text "******". Then the adapter rebinds the row, for example after a refresh. The binding probably puts "12345" back, and the icon goes back to whatever the layout declares, while `hidden` stays false. The next tap takes the else branch, sets `hidden` true and writes "12345". The visible text does not change, so the tap looks dead and the state is one step out of phase. With the change, the rebind re-applies the masked state: "******" with the hide icon. The next tap then reveals "12345" as expected.

I want one place that turns `hidden` into what the row shows, so the click handler and the bind cannot drift apart. A small private helper does this. It takes the binding and the profile, and it sets the icon and the text for the current value of `hidden`. The click listener becomes a flip of the flag followed by a call to the helper. The two branches do exactly what they do today, in the same order of icon then text.

In `convert` I call the helper after `executePendingBindings`, but only when `hidden` is false, meaning the row is masked. I deliberately leave the revealed state to the layout's own binding. On a first bind `hidden` is true, and today the row shows whatever the layout binds into `nameText`, which may not be exactly `phone`. Forcing the helper on every bind would change what a fresh row shows. That is a visible difference the task does not ask for. Applying only the masked state fixes the inconsistency and leaves untouched rows as they are.

I keep `hidden` public, with its name and its slightly surprising polarity, where true means the value is shown. Another class may read or set it. Its javadoc needs a correction, because convert now reads it on every bind. I also correct the comment above the click listener so it describes the toggle without claiming the listener itself does all the work.

The second weakness is the refresh request. The block at the end of `convert` calls `listener.onRefreshRequested()` whenever the address equals "0" and a listener exists. Binds happen for many reasons: scrolling, notify calls, and the refresh that the request itself triggers. A profile stuck at "0" therefore produces a request on every bind. If the server keeps answering with "0", this becomes a loop in which each refresh rebinds and asks again. For example, binding the same "0" profile three times gives three calls today.

I add a private `refreshRequested` flag on the provider. The block asks only when the flag is clear, and sets the flag when it does. A bound profile with any other address clears the flag. The same three binds then give one call. If a profile with address "12" is bound afterwards, the flag clears, and a later "0" profile asks exactly once more. This is the behaviour a caller would notice: repeated "0" profiles no longer produce repeated requests. The task states this openly.

The null listener case needs care because `listener` is a public field that an owner can assign after construction. If the flag were set even when no listener was there, a later assignment would never hear about the pending "0". So the flag is set only inside the branch that actually calls the listener. The constructor used by the adapter, `new HeadProvider(refreshListener)`, keeps working unchanged. I would rather not key the request on profile identity. A refresh probably delivers a new `MineProfile` object, and keying on identity would bring the loop straight back. A flag on the "0" streak avoids that.

The class header comment describes both behaviours, so it has to change. It should say that the owner is asked once until a profile with another address arrives, and that a masked name stays masked on rebind. The refresh block gets a comment explaining the streak rule in place of the one that describes the per-bind request. The copy action, the settings navigation and the early return stay exactly as they are.

A test should pin down three things. After one tap and a rebind of the same row, `nameText` reads "******" with the hide icon, and a second tap shows the phone. Binding a "0" profile several times calls `onRefreshRequested` once. A non-"0" bind in between allows exactly one more call. Finally, binding a "0" profile with a null listener, then assigning a listener and binding again, still produces one request.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile header row from a MineProfile. A tap masks or reveals a text field, the copy
  * action puts the profile's phone value on the clipboard, and avatar and id taps go to the
- * settings route. The owner is asked to refresh when the profile's address is "0". The hidden flag
- * lives on the provider, not on the row, so its state carries across rebinds.
+ * settings route. The owner is asked once to refresh when a profile's address is "0", and again
+ * only after a profile with another address has been bound. The hidden flag lives on the
+ * provider, not on the row, and a masked name is masked again when the row is rebound.
  */
 package user.mine.item;
 
@@ -28,9 +29,15 @@
      */
     public RefreshListener listener;
     /**
-     * Toggle state for the name field; convert never resets it.
+     * Toggle state for the name field: true shows the value, false masks it. Convert never
+     * resets it and re-applies the masked state on every bind.
      */
     public boolean hidden = true;
+    /**
+     * Set once a refresh has been requested for an address of "0"; cleared when a profile with
+     * another address is bound, so the owner is asked only once per such run.
+     */
+    private boolean refreshRequested;
 
     public HeadProvider(RefreshListener handler) {
         listener = handler;
@@ -50,6 +57,20 @@
         ARouter.getInstance().build("/set/Setting").navigation();
     }
 
+    /**
+     * Shows the name field as {@link #hidden} records it: true shows the phone value with the
+     * "show" icon, false masks it with asterisks and the "hide" icon.
+     */
+    private void applyNameState(UserItemMineHeadViewBinding rowLayout, MineProfile profileInfo) {
+        if (hidden) {
+            rowLayout.inviteIcon.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.user_invite_show));
+            rowLayout.nameText.setText(profileInfo.phone);
+        } else {
+            rowLayout.inviteIcon.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.user_invite_hide));
+            rowLayout.nameText.setText("******");
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BaseBean data) {
         if (data == null) return;
@@ -59,19 +80,17 @@
             rowLayout.setUserInfo(profileInfo);
             rowLayout.executePendingBindings();
 
-            // From the initial true state, the first tap masks the name with asterisks and sets
-            // hidden to false; the next tap shows profileInfo.phone again and sets it back to
-            // true.
+            // The binding above restores the row's own text and icon; a masked row is masked
+            // again so the view matches hidden. The revealed state keeps the layout's binding.
+            if (!hidden) {
+                applyNameState(rowLayout, profileInfo);
+            }
+
+            // From the initial true state, the first tap sets hidden to false and masks the name
+            // with asterisks; the next tap sets it back to true and shows profileInfo.phone.
             rowLayout.inviteLayout.setOnClickListener(v -> {
-                if (hidden) {
-                    hidden = false;
-                    rowLayout.inviteIcon.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.user_invite_hide));
-                    rowLayout.nameText.setText("******");
-                } else {
-                    hidden = true;
-                    rowLayout.inviteIcon.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.user_invite_show));
-                    rowLayout.nameText.setText(profileInfo.phone);
-                }
+                hidden = !hidden;
+                applyNameState(rowLayout, profileInfo);
             });
             rowLayout.copyInviteText.setOnClickListener(v -> {
                 // String concatenation turns a null phone into the text "null".
@@ -81,12 +100,17 @@
             rowLayout.avatarView.setOnClickListener(v -> openSettings());
             rowLayout.idText.setOnClickListener(v -> openSettings());
 
-            // This runs on every bind, so each rebind of a profile whose address is "0" requests
-            // another refresh.
+            // Ask the owner once per run of profiles whose address is "0": rebinding, or a
+            // refreshed profile that still reports "0", does not ask again. A profile with any
+            // other address re-arms the request. Without a listener nothing is recorded, so a
+            // listener assigned later is still asked.
             if ("0".equals(profileInfo.address)) {
-                if (null != listener) {
+                if (!refreshRequested && null != listener) {
+                    refreshRequested = true;
                     listener.onRefreshRequested();
                 }
+            } else {
+                refreshRequested = false;
             }
         }
     }
